The used-car list tests try the filter drawer's brand choice and its price range only one at a time. Nothing checks that a brand and a price range chosen together narrow the list to cars that meet both. Nothing checks either that a reset followed by a new brand brings back all of that brand's cars. The brand lookup also fails late when a brand is missing: the index stays -1 and the grid click fails with an unclear error. I want the combined filter covered against the seed's Honda cars, and I want a missing brand to fail with a clear message.

The first test opens the drawer with R.id.action and taps ll_car_brand_select. It then waits for gv_brand to hold two rows and loops over the adapter looking for the BrandModel named 本田. If no brand has that name, `honda` stays -1 and is still handed to clickItem. The test would then fail there or in the tv_brand check, and neither failure says that the brand was never found.

The price test types into et_min_price and et_max_price three times with the same two-line setText pattern. It covers the min-over-max toast, the eleven-digit format toast and the 10–15 range. The 10–15 range settles at two rows, 雅阁 and 途观L. Brand and price are never set in the same confirm, so nothing shows that the screen sends both to the server, and nothing rules out one of them silently overriding the other.

The seed in the class comment is enough to build a combined case with a clear answer. Honda has two used cars, 本田雅阁 at 10.80万 and 本田思域 at 7.60万. Of all six cars, the 10–15 range keeps only 雅阁 (10.80) and 大众 (14.60). Honda with 10–15 must therefore settle at exactly one row with model 雅阁. Under brand alone the list would show 雅阁 and 思域. Under price alone it would show 雅阁 and 途观L. One row of 雅阁 can only come from both filters applying at once.

The second step needs care because of how models() waits. It polls until the list holds n rows and then reads them. If a later step also expects one row, the wait passes at once against the old list, and the test could read 雅阁 before the new result arrives. So the follow-up has to settle at a different count. I reopen the drawer, tap tv_reset, pick 本田 again and confirm with no prices typed. The expected result is two rows, 雅阁 and 思域. Going from one row to two cannot be met by the stale list, and it also shows that the reset dropped the price range while the brand picked after it took effect.

I considered a second combined case with a different range, Honda with 5–9, which would keep only 思域. It would also settle at one row, so it runs into the same stale-wait problem. A range that leaves zero rows is also risky, because waiting for zero rows says little about whether the request has finished yet. The reset-then-brand step avoids both problems.

Choosing a brand by name is now needed in two tests, and twice within the new one, so I move it into a step next to usedCars() and models(). The step takes the screen and the brand name. It taps ll_car_brand_select, waits for gv_brand to hold two rows, searches the adapter by name, clicks the match and checks that tv_brand shows the name. Before clicking it asserts that the index is not negative, with a message naming the brand. The first test now makes this one call where it used to have the inline loop. It keeps every check it had and gains the not-found assertion. The comment about the index staying -1 moves into the step and now says what happens in that case.

The step opens the brand grid but not the drawer. The first test already taps R.id.action before choosing a brand, and the new test needs the drawer open both before the brand and before tv_reset. Leaving the drawer to the caller keeps the step usable after a reset without reopening anything.

Typing a price range gets the same treatment: a small step that sets et_min_price and et_max_price from two strings. The three pairs in the price test use it with the same values as before ("20"/"10", the two eleven-digit strings, "10"/"15"), so their toasts and the two-row result stay as they are. The new test uses it for 10–15.

I keep the new step's parameter as Activity, like models() and fillSellForm(), because it only calls findViewById. The brand step takes UsedCarActivity, the type the tests already hold. Both steps use only things the file already calls: click, waitRows, clickItem, text, GridView, BrandModel and EditText. No new import is needed apart from what assertTrue already brings in.

The first test's ending stays as it was. It resets the drawer, confirms, and waits for six rows. The new test needs no such ending because it asserts on its two-row result directly.

The header comment lists the shared private steps, so it gets a sentence for the brand step and the price step. Otherwise a reader of that comment would not know where brand choice and price typing now live.

As an example, take Honda and 10–15. Today that combination is not checked in the tests at all. With the new test it must give setOf("雅阁") from models(used, 1). Then reset and Honda alone must give setOf("雅阁", "思域") from models(used, 2). If the screen dropped the brand when a price was set, the first assertion would wait for one row and time out, because price alone gives two rows. If tv_reset did not clear the range, the second assertion would stay at one row and fail its wait for two.

@@ -4,8 +4,9 @@
  * a store screen), acts on the views and then checks list rows, toasts, started intents or the
  * server's stored rows. The private steps are shared by the tests. usedCars() builds the screen
  * and waits for its first row, and models() reads series names once the list settles at a row
- * count. fillSellForm() and assertLead() fill the sell form and then find the stored lead by the
- * customer's phone.
+ * count. pickBrand() chooses a brand by name in the open filter drawer and setPrices() types the
+ * drawer's price range. fillSellForm() and assertLead() fill the sell form and then find the
+ * stored lead by the customer's phone.
  */
 package com.quavalor.jy.qiche.activity.usedcar;
 
@@ -69,18 +70,7 @@
         assertEquals(6, CarTestSupport.rows(used.findViewById(R.id.list)));
 
         click(used, R.id.action);
-        click(used, R.id.ll_car_brand_select);
-        GridView brands = waitRows(used, R.id.gv_brand, 2);
-        // The brand grid's order is not assumed, so the index of 本田 is searched for; it stays -1
-        // if no brand has that name.
-        int honda = -1;
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            if ("本田".equals(((BrandModel) brands.getAdapter().getItem(i)).getName())) {
-                honda = i;
-            }
-        }
-        clickItem(brands, honda);
-        assertEquals("本田", text(used, R.id.tv_brand));
+        pickBrand(used, "本田");
         click(used, R.id.tv_ok);
         // Only 本田雅阁 and 本田思域 are Honda, so the filtered list settles at two rows whose models are
         // 雅阁 and 思域.
@@ -114,25 +104,43 @@
         TestSupport.reset();
         UsedCarActivity used = usedCars();
         click(used, R.id.action);
-        ((EditText) used.findViewById(R.id.et_min_price)).setText("20");
-        ((EditText) used.findViewById(R.id.et_max_price)).setText("10");
+        setPrices(used, "20", "10");
         // A minimum of 20 over a maximum of 10 breaks the min-not-above-max rule and only toasts.
         click(used, R.id.tv_ok);
         assertEquals("最低价格不能大于最高价格", lastToast());
 
-        ((EditText) used.findViewById(R.id.et_min_price)).setText("99999999999");
-        ((EditText) used.findViewById(R.id.et_max_price)).setText("99999999999");
+        setPrices(used, "99999999999", "99999999999");
         // Eleven-digit values are equal, so they pass the order check, yet they still get the
         // price-format toast.
         click(used, R.id.tv_ok);
         assertEquals("请输入正确的价格", lastToast());
 
-        ((EditText) used.findViewById(R.id.et_min_price)).setText("10");
-        ((EditText) used.findViewById(R.id.et_max_price)).setText("15");
+        setPrices(used, "10", "15");
         click(used, R.id.tv_ok);
         // Prices are in 万. Of the seed, only 本田雅阁 at 10.80 and 大众 at 14.60 lie within 10–15, while
         // 本田思域 at 7.60 and 丰田 at 16.20 fall outside, so two rows come back with models 雅阁 and 途观L.
         assertEquals(setOf("雅阁", "途观L"), models(used, 2));
+    }
+
+    @Test
+    public void brandAndPriceFiltersCombine() {
+        TestSupport.reset();
+        UsedCarActivity used = usedCars();
+        click(used, R.id.action);
+        pickBrand(used, "本田");
+        setPrices(used, "10", "15");
+        click(used, R.id.tv_ok);
+        // Both filters apply together: of the two Honda cars only 本田雅阁 at 10.80 lies within 10–15,
+        // so the list settles at one row, although the price range alone would also keep 大众.
+        assertEquals(setOf("雅阁"), models(used, 1));
+
+        // A reset drops the price range; picking 本田 again with no prices brings back both Honda
+        // cars. The count differs from the step before, so models() cannot pass on the old list.
+        click(used, R.id.action);
+        click(used, R.id.tv_reset);
+        pickBrand(used, "本田");
+        click(used, R.id.tv_ok);
+        assertEquals(setOf("雅阁", "思域"), models(used, 2));
     }
 
     @Test
@@ -226,6 +234,29 @@
         return out;
     }
 
+    /** Opens the brand grid of the already open filter drawer and picks the brand with that name. */
+    private static void pickBrand(UsedCarActivity used, String name) {
+        click(used, R.id.ll_car_brand_select);
+        GridView brands = waitRows(used, R.id.gv_brand, 2);
+        // The brand grid's order is not assumed, so the index of the name is searched for; it stays
+        // -1 if no brand has that name, and the assertion below then names the missing brand.
+        int index = -1;
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (name.equals(((BrandModel) brands.getAdapter().getItem(i)).getName())) {
+                index = i;
+            }
+        }
+        assertTrue("no brand " + name + " in the grid", index >= 0);
+        clickItem(brands, index);
+        assertEquals(name, text(used, R.id.tv_brand));
+    }
+
+    /** Types the filter drawer's price range, in 万. */
+    private static void setPrices(Activity screen, String min, String max) {
+        ((EditText) screen.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) screen.findViewById(R.id.et_max_price)).setText(max);
+    }
+
     private static Set<String> setOf(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
